When the user has dragged the end drawer more than halfway towards closed and then flings it back open, it still slides shut on release. Only a fast fling towards the closed side is honoured. A fast fling towards the open side should leave the drawer open wherever it is released, in both layout directions. Slow releases and closing flings should behave as they do today.

When the panel is let go somewhere between closedX and openX, the release code chooses settleLeft from two booleans. forceReleaseClose is true for a velocity of more than 400 pixels per second towards the closed side, and halfwayProgressReached is true when the distance from openX exceeds half of drawerWidth. The panel settles at openX only if both are false. Velocity can therefore force a close, but it can never force an open: past the halfway point, a fling towards the open side is ignored and the distance alone decides.

Take a left-to-right layout with drawerWidth 600, openX 480 and closedX 1080, where the user releases at currentX 900 with xvel -1500. Today forceReleaseClose is false, but the distance of 420 exceeds 300, so settleLeft is 1080 and the drawer closes against the gesture. With the new rule the same release gives 480. Mirrored for right-to-left, with openX 0 and closedX -600, a release at -450 with xvel 1500 gives -600 today and 0 afterwards.

I could add a forceReleaseOpen boolean next to forceReleaseClose, but that means a second check that depends on the layout direction, with the opposite signs, and a longer condition for settleLeft. I prefer to normalise the velocity once: closingVelocity is xvel in left-to-right and -xvel in right-to-left, so a positive value always points to the closed side. A when expression then reads in order of priority: closing fling, opening fling, halfway point, and open as the default. The value 400 is now needed for both directions, so it becomes a named constant beside ANIMATION_DURATION_MS. I keep it in raw pixels per second, because scaling it by density would change how easily a closing fling triggers today, and that is not wanted here.

The comparisons stay strict. A closingVelocity of exactly 400 or -400 is not a fling, so the halfway rule still decides there, just as it does today for a velocity of 400 towards the closed side. The halfway comparison is unchanged too, so a slow release at a distance of exactly 300 out of 600 still opens. A fling towards the open side before the halfway point already ends at openX and continues to do so. The only releases with a different result are those past halfway with more than 400 pixels per second towards the open side. Callers request the open state through handleRequest and fill the panel through replaceContent, and neither signature needs to change.

A test should pin down the settle target in both layout directions for an opening fling past halfway, a closing fling before halfway, and slow releases on each side of the midpoint. It should also cover velocities of exactly 400 and -400, so that the boundary does not shift unnoticed. The panel probably has to be driven with synthetic touch events for this, because the decision sits inside the release callback and is not a separate function.

@@ -292,15 +292,22 @@
             val currentX = panel.left
             if (currentX != closedX && currentX != openX) {
 
-                // A fast fling towards the closed side or a position past the halfway point settles closed
+                // A fast fling settles towards the side it points to; a slower release settles
+                // closed only past the halfway point
                 val isRtl = this@LegacyEndDrawer.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // xvel is in pixels per second; more than 400 towards the closed side forces a
-                // close.
-                val forceReleaseClose = if (isRtl) xvel < -400 else xvel > 400
+                // Positive towards the closed side and negative towards the open side, in both
+                // layout directions.
+                val closingVelocity = if (isRtl) -xvel else xvel
                 // With drawerWidth 600, openX 480 and currentX 800, the distance 320 exceeds 300,
-                // so it settles closed.
+                // so a slow release settles closed.
                 val halfwayProgressReached = Math.abs(currentX - openX) > drawerWidth / 2
-                val settleLeft = if (!forceReleaseClose && !halfwayProgressReached) openX else closedX
+                val settleLeft = when {
+                    closingVelocity > FLING_VELOCITY_PX_PER_S -> closedX
+                    // An opening fling wins even when the panel is past the halfway point.
+                    closingVelocity < -FLING_VELOCITY_PX_PER_S -> openX
+                    halfwayProgressReached -> closedX
+                    else -> openX
+                }
 
                 // True means the settle still has motion left, so the invalidate starts the
                 // computeScroll loop.
@@ -326,6 +333,12 @@
         private const val ANIMATION_DURATION_MS = 300L
 
         /**
+         * Horizontal release speed above which the fling direction alone decides whether the
+         * drawer settles open or closed.
+         */
+        private const val FLING_VELOCITY_PX_PER_S = 400f
+
+        /**
          * Tag given to the fragment placed in the panel.
          */
         private const val TAG = "LegacyEndDrawer.TAG"
